The word review client can narrow only some of its calls to one subject. Setting or cancelling a favourite and setting mastery all send a SubjectID, and so does listing the plans that can be created. Listing a user's plans, fetching training words, paging learned words and cancelling mastery cannot send one. A student with plans in several subjects therefore cannot keep these calls on the subject they are working in, and mastery is set per subject but cannot be undone the same way. These calls should accept a subject too. Every existing call must keep working exactly as it does today.

This interface is the client side of the word review service. Each method is a Retrofit declaration that turns its arguments into query parameters or a JSON body and returns an RxJava Observable. The subject dimension is handled unevenly. `getCPLists`, `getTrainCollectWord`, `collct`, `cancelCollct` and `master` all take a `@Query("SubjectID")` argument. `getPlanList` takes UserID, Context, SchoolID and ScenStatus and stops there. `getTrainWordDetail` ends at IncNum, `getLearnDetail` ends at SchoolID, and `cancelMaster` ends at SchoolID too.

The gap I care most about is mastery. The training screen calls `master(plan.getPlanID(), CurrentUser.UserID, bean.getWordId(), "CONTEXT03", CurrentUser.SchoolID, "C")`, so the mark is placed with a subject. The only way to take it back is `cancelMaster`, which cannot say which subject it means. Favourites are symmetric and mastery is not. The same holds for paging. `getTrainCollectWord` can be scoped to a subject and its neighbour `getLearnDetail`, which pages through learned words, cannot.

The obvious fix is to add a SubjectID parameter to the four existing signatures. That would break every current caller of those methods. The training screen does not call them as far as I know, but other screens in the module probably do, since `getTrainWordDetail` and `getLearnDetail` are core to the flow. Changing those signatures would force edits well beyond this interface, and renaming is ruled out because other code depends on these names.

So I use overloads instead. Each of the four methods gets a sibling with the same name, the same HTTP verb, the same path and the same query names in the same order, plus a trailing `@Query("SubjectID") String SubjectID`. Retrofit builds a separate handler for each `Method` object, so overloads on a service interface are fine. The pairs differ in arity: (String, String, String, int) against (String, String, String, int, String) for `getPlanList`, and five Strings against six for `cancelMaster`. Java resolves every existing call to the old method unchanged.

I considered a Java 8 default method that delegates from the old signature to the new one with a null subject. That would leave one declaration per endpoint. Default methods on Retrofit interfaces depend on the Android API level of the device, though, and nothing else in this interface uses them. Plain abstract overloads carry no such risk and match how the file is written.

The null case rests on one Retrofit behaviour. When a `@Query` argument is null, Retrofit leaves the parameter out of the URL entirely. A caller that passes null to a new overload therefore sends exactly the request the old method sends. I document that in each overload ("传 null 时不限定学科"). An empty string is different: Retrofit would emit `SubjectID=` with no value, and what the server does with that is unknown. I make no promise about it and let nothing depend on it.

Example one is cancelling mastery today with `cancelMaster("p1", "u1", "w1", "CONTEXT03", "s1")`. It produces `CancelMasterWord?PlanID=p1&UserID=u1&WordID=w1&Context=CONTEXT03&SchoolID=s1`. The new six-argument form with "C" as the last argument produces the same URL followed by `&SubjectID=C`. That mirrors the query string `master` builds for the same word. With null as the last argument it produces the first URL exactly.

Example two is paging learned words with `getLearnDetail("p1", "u1", 1, 0, 20, "CONTEXT03", "s1")`. Today that yields `GetLearnDetail?PlanID=p1&UserID=u1&LStatus=1&PageIndex=0&PageSize=20&Context=CONTEXT03&SchoolID=s1`. The overload with "C" appends `&SubjectID=C`. The parameter name matches the one `getTrainCollectWord` already sends for the favourites list.

The query names follow the surrounding code exactly: capitalised `SubjectID`, as in the favourite, mastery and creatable-plan calls. The lower-case export calls (`planID`, `schoolID`) are a different family and I leave them alone. I keep the new parameter last so the overloads read as the old call plus one argument. That matches `getTrainCollectWord`, where SubjectID comes right after SchoolID.

Whether the server actually narrows results by SubjectID on `GetPlanList`, `GetTrainWordDetail`, `GetLearnDetail` and `CancelMasterWord` still has to be checked against the service. The surrounding endpoints accept it, so it is probably understood there as well. If it is not, an extra query parameter on a GET is most likely ignored. The overloads would then behave like the originals rather than fail. Existing requests are not touched either way, so nothing that currently reaches the server changes.

Beyond the four overloads, two comments need attention. The header comment describes which calls exist and how the PlanID is threaded through them, so it gains a sentence about the subject-scoped variants and the meaning of a null subject. The original `cancelMaster` Javadoc says only 取消掌握. Next to a subject-aware sibling that reads as if it were the complete operation. I add a note that it does not narrow by subject and point to the overload, so a reader picking between the two is not misled. The new Javadocs repeat the existing `@param` notes for RecLearnNum, NewLearnNum, IncNum, PageIndex and PageSize, because each overload stands on its own in an IDE tooltip.

I leave the three-argument `setCancelCollct` as it is. It duplicates the path of `cancelCollct`, and `cancelCollct` already carries SubjectID, so the gap is already covered there. `alterPlan` acts on a single PlanID and gains nothing from a subject. The POST bodies `CreateRequestBean` and `WordStudySubmitRequestBean` belong to the entity package, and any subject field would belong there rather than here. No imports are needed, since `Query`, `GET`, `Observable`, `ApiResponse`, `List`, `PlanListModel` and `TrainWordResponseBean` are all already imported.

A test with a mock web server can pin this down for each of the four endpoints by recording the request URL. The old method must send no `SubjectID` parameter at all. The overload with null must send a URL identical to the old one. The overload with "C" must send the same URL with `SubjectID=C` last. For `cancelMaster` the test should also compare the overload's query string with the one `master` sends for the same plan, user, word, context, school and subject. They should differ only in path, which is exactly the symmetry the change is meant to give.

Callers are unaffected until they opt in. The training screen's `collct`, `cancelCollct` and `master` calls and the login event post bind to methods this change does not touch. The adjust screen only builds the service. When a screen wants subject scoping it passes the subject it already holds, "C" in the training screen, to the new overloads.

@@ -4,8 +4,11 @@
  * ApiSmallResponse, and getTermInfo returns the raw String body. Plans are listed, created from a
  * CreateRequestBean and resized with alterPlan. The PlanID then identifies the plan in the calls
  * that fetch training words, page through learned or favourite words, set or cancel favourite and
- * mastery marks, and submit results. Login and logout events post their own bodies under the
- * DecryptPublic path.
+ * mastery marks, and submit results. The plan list, training-word, learned-word and cancel-mastery
+ * calls also come in overloads that take a trailing SubjectID, so they can be narrowed to one
+ * subject like the favourite and mastery marks; passing null leaves the parameter out and sends
+ * the same request as the original signature. Login and logout events post their own bodies under
+ * the DecryptPublic path.
  */
 package com.zenreren.wordtrian.https;
 
@@ -47,6 +50,18 @@
      */
     @GET("api/DecryptWordReview/GetPlanList")
     Observable<ApiResponse<List<PlanListModel>>> getPlanList(@Query("UserID") String UserID, @Query("Context") String Context, @Query("SchoolID") String SchoolID, @Query("ScenStatus") int ScenStatus);
+
+    /**
+     * 获取用户某一学科的生词复习计划
+     *
+     * @param SubjectID  学科，传 null 时不限定学科
+     */
+    @GET("api/DecryptWordReview/GetPlanList")
+    Observable<ApiResponse<List<PlanListModel>>> getPlanList(@Query("UserID") String UserID,
+                                                           @Query("Context") String Context,
+                                                           @Query("SchoolID") String SchoolID,
+                                                           @Query("ScenStatus") int ScenStatus,
+                                                           @Query("SubjectID") String SubjectID);
 
     /**
      * 创建计划
@@ -90,6 +105,25 @@
                                                                               @Query("IncNum") int IncNum);
 
     /**
+     * 学生学习词（限定学科）
+     *
+     * @param RecLearnNum    复习词个数
+     * @param NewLearnNum    新词个数
+     * @param IncNum         增量词个数
+     * @param SubjectID      学科，传 null 时不限定学科
+     */
+    @GET("api/DecryptWordReview/GetTrainWordDetail")
+    Observable<ApiResponse<List<TrainWordResponseBean>>> getTrainWordDetail(@Query("PlanID") String PlanID,
+                                                                              @Query("UserID") String UserID,
+                                                                              @Query("LearnNum") int LearnNum,
+                                                                              @Query("Context") String Context,
+                                                                              @Query("SchoolID") String SchoolID,
+                                                                              @Query("NewLearnNum") int NewLearnNum,
+                                                                              @Query("RecLearnNum") int RecLearnNum,
+                                                                              @Query("IncNum") int IncNum,
+                                                                              @Query("SubjectID") String SubjectID);
+
+    /**
      * 获取收藏的训练词
      */
     @GET("api/DecryptWordReview/TrainCollectWord")
@@ -117,6 +151,23 @@
                                                                           @Query("SchoolID") String SchoolID);
 
     /**
+     * 学习查看词（限定学科）
+     *
+     * @param PageIndex  起点位置
+     * @param PageSize   每次取词的个数
+     * @param SubjectID  学科，传 null 时不限定学科
+     */
+    @GET("api/DecryptWordReview/GetLearnDetail")
+    Observable<ApiResponse<List<TrainWordResponseBean>>> getLearnDetail(@Query("PlanID") String PlanID,
+                                                                          @Query("UserID") String UserID,
+                                                                          @Query("LStatus") int LStatus,
+                                                                          @Query("PageIndex") int PageIndex,
+                                                                          @Query("PageSize") int PageSize,
+                                                                          @Query("Context") String Context,
+                                                                          @Query("SchoolID") String SchoolID,
+                                                                          @Query("SubjectID") String SubjectID);
+
+    /**
      * 提交学习结果
      */
     @POST("api/DecryptWordReview/SubmitTrainWordDetail")
@@ -170,6 +221,8 @@
 
     /**
      * 取消掌握
+     * <p>
+     * 不限定学科；如需与带学科的设置掌握对应，请使用带 SubjectID 的重载
      */
     @GET("api/DecryptWordReview/CancelMasterWord")
     Observable<ApiResponse<Boolean>> cancelMaster(@Query("PlanID") String PlanID,
@@ -180,6 +233,19 @@
     );
 
     /**
+     * 取消掌握（限定学科）
+     *
+     * @param SubjectID  学科，传 null 时不限定学科
+     */
+    @GET("api/DecryptWordReview/CancelMasterWord")
+    Observable<ApiResponse<Boolean>> cancelMaster(@Query("PlanID") String PlanID,
+                                                  @Query("UserID") String UserID,
+                                                  @Query("WordID") String WordID,
+                                                  @Query("Context") String Context,
+                                                  @Query("SchoolID") String SchoolID,
+                                                  @Query("SubjectID") String SubjectID);
+
+    /**
      * 获得认知状态分数
      */
     @GET("api/DecryptBigData/CogniAndEstimate")
